When a profile is not complete, isComplete only says false. That can mean the KYC state is unfinished, or that the state is finished and a Myanmar national still has EDD to do. A screen that wants to send the user to the right step has to rebuild the state and nationality rules itself, and can drift from them. The profile should say which step is outstanding, with the unfinished state taking priority when both apply, and whether EDD applies to this user at all. isComplete must keep giving exactly the answers it gives now.

isComplete folds two separate rules into one boolean. The first rule rejects any currentState other than COMPLETED or VERIFIED. The second, reached only with a finished state, lets everyone through except a profile whose nationalityIsoCode is "MM" and whose isEddCompleted is false. Both failures come out as the same false, so the method knows the reason at the moment it returns and then throws it away.

That matters because the two failures call for different follow-ups. Someone with an unfinished state still has KYC to go through, while a Myanmar national with a finished state only has EDD left. A caller holding a false today can tell them apart only by reading currentState again and repeating the state condition. Code elsewhere in the program already branches on isMyanmarNationality directly, so another hand-written copy of the EDD rule is a likely next step, and a copy like that goes wrong quietly when the rule changes.

The profile already has every input to the answer, so the answer belongs here. I want a method, getPendingStep, that returns a small nested enum, PendingStep, with the values KYC, EDD and NONE. isComplete then becomes the question of whether that method returns NONE. With the conditions written once, the yes/no answer and the reason cannot contradict each other.

A lighter option would be a single extra boolean saying that EDD is outstanding. I decide against it because a caller would then combine two booleans, and a false from both would mean an unfinished state only by inference. An enum names each outcome and can go straight into a switch. Returning null when nothing is pending would also work, but every caller would then need a null check, and a Java switch on a null enum throws, so an explicit NONE is friendlier.

The order of the checks is part of the contract. A profile can fail both rules at once: an unfinished state, code "MM" and EDD not done. The present code tests the state first, and I keep that order, so such a profile reports KYC. Probably that is also the order in which a user goes through the steps, since EDD only counts in isComplete once the state is finished. The comment on the method says so outright, because a caller could otherwise read KYC as a promise that EDD is already settled.

That leaves a small gap, which isEddRequired fills. A screen that shows what lies ahead may want to know whether EDD applies to this user before the state is finished, and getPendingStep alone does not say. The method returns isMyanmarNationality, so the link between nationality and EDD is stated once under a name that says what it means. It says nothing about whether EDD is done; isEddCompleted remains the field for that.

Take a profile with currentState COMPLETED, nationalityIsoCode "MM" and isEddCompleted false. Under the present lines the state check passes, the final expression becomes false or false, and isComplete is false with no explanation. Under the new lines the state check passes, isEddRequired is true and EDD is not done, so getPendingStep gives EDD and isComplete is still false. Flip isEddCompleted to true and the present expression gives true, while the new method gives NONE, which makes isComplete true as well.

Now take VERIFIED with "TH" and isEddCompleted false. The present code returns true because the code is not "MM", and the new code returns NONE, hence true. A null nationality behaves the same way. Today the comparison is called on the literal so that null cannot throw; the new path goes through isMyanmarNationality, where areEqual accepts null and returns false. A lower-case "mm" also matches neither form of the comparison, so it stays exempt from EDD exactly as it is now.

The change only adds to what callers can use: the constructor keeps its parameters, no field is added, and isComplete keeps its name and return type. The comments do need care, since the overview and the notes on currentState and isEddCompleted credit isComplete with rules that move into getPendingStep. I reword them so they point at the method that actually holds the conditions. The note on isEddCompleted also gains the point that the flag matters only with a finished state.

A test should pin the full small table: a finished and an unfinished state, "MM" against "TH" and null, and isEddCompleted both ways, checking getPendingStep and isComplete together on each row. The rows that matter most are the unfinished "MM" profile without EDD, which must report KYC, and the finished one without EDD, which must report EDD. COMPLETED and VERIFIED each deserve a row of their own, so that dropping either from the condition fails a test. isEddRequired needs only "MM", "TH" and null.

@@ -3,9 +3,9 @@
  * personal details, consent and EDD flags, and the document, contact and address lists. The
  * constructor rejects a null currentState or a null list and stores every other field as given,
  * nulls included. The derived answers all read these fields. The nationality checks compare
- * nationalityIsoCode, isComplete combines it with currentState and isEddCompleted, and the avatar
- * getters return nameAcronym. equals, hashCode and toString cover all 22 fields, so two profiles
- * match only when every field does.
+ * nationalityIsoCode, getPendingStep combines it with currentState and isEddCompleted, isComplete
+ * is true when that leaves nothing pending, and the avatar getters return nameAcronym. equals,
+ * hashCode and toString cover all 22 fields, so two profiles match only when every field does.
  */
 package app.payment;
 
@@ -15,9 +15,21 @@
 import java.util.List;
 
 public final class UserProfile {
+    /**
+     * What still keeps a profile from being complete, in the order getPendingStep checks it.
+     */
+    public enum PendingStep {
+        /** currentState is neither COMPLETED nor VERIFIED. */
+        KYC,
+        /** The state is finished, but EDD is required and not completed. */
+        EDD,
+        /** Nothing is outstanding; isComplete is true. */
+        NONE
+    }
+
     public final int id;
     /**
-     * Never null; isComplete treats only COMPLETED and VERIFIED as finished.
+     * Never null; getPendingStep treats only COMPLETED and VERIFIED as finished.
      */
     public final ProfileResponse.State currentState;
     public final PersonResponse person;
@@ -51,8 +63,8 @@
     public final List contacts;
     public final List addresses;
     /**
-     * Read by isComplete only when nationalityIsoCode is "MM"; for every other nationality it has
-     * no effect there.
+     * Read by getPendingStep, and through it by isComplete, only when currentState is finished and
+     * nationalityIsoCode is "MM"; for every other nationality it has no effect there.
      */
     public final boolean isEddCompleted;
 
@@ -114,6 +126,12 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.nationalityIsoCode, "MM");
     }
 
+    /** Whether EDD applies to this user at all; isEddCompleted says whether it is done. */
+    public final boolean isEddRequired() {
+        // Only Myanmar nationals need it, so a null nationalityIsoCode returns false.
+        return isMyanmarNationality();
+    }
+
     public final boolean isThaiNationality() {
         return kotlin.jvm.internal.Intrinsics.areEqual(this.nationalityIsoCode, "TH");
     }
@@ -130,14 +148,23 @@
 
     /** The KYC profile is done (as ProfileResponse.isKycDone): completed or verified, Myanmar nationals also with EDD completed. */
     public final boolean isComplete() {
-        // Any state other than COMPLETED or VERIFIED fails first, whatever the nationality.
+        // getPendingStep holds the rules, so the two answers cannot disagree.
+        return getPendingStep() == PendingStep.NONE;
+    }
+
+    /** The first step still outstanding before isComplete is true, or NONE; never null. */
+    public final PendingStep getPendingStep() {
+        // Any state other than COMPLETED or VERIFIED comes first, whatever the nationality, so an
+        // unfinished "MM" profile reports KYC even when EDD is outstanding too.
         if (currentState != ProfileResponse.State.COMPLETED && currentState != ProfileResponse.State.VERIFIED) {
-            return false;
+            return PendingStep.KYC;
         }
-        // With a finished state, "MM" with isEddCompleted false gives false and "MM" with true
-        // gives true, while "TH" or null gives true regardless of EDD. Calling equals on the
-        // literal keeps a null code from throwing.
-        return !"MM".equals(nationalityIsoCode) || isEddCompleted;
+        // With a finished state, "MM" with isEddCompleted false gives EDD and "MM" with true
+        // gives NONE, while "TH" or null gives NONE regardless of isEddCompleted.
+        if (isEddRequired() && !isEddCompleted) {
+            return PendingStep.EDD;
+        }
+        return PendingStep.NONE;
     }
 
     @Override
